The girls' list screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to a particular category cannot do so, and the user has to swipe there by hand every time. Callers should be able to ask for a starting tab with an optional extra, either by position or by the tab's title. A requested position that is out of range should fall back sensibly. A screen that is reused should switch tabs, and a screen that is recreated should come back on the tab the user was viewing. Plain launches must behave exactly as they do now.

Right now `onCreate` builds the `PagerSlidingTabSNAdapter`, then calls `initView`. That method wires the `JazzyViewPager` to the adapter, links the `PagerSlidingTabStrip` to the pager and then calls `viewPaper.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every entry into this activity lands on the first page. One place that opens the screen today, a fragment, does so with a bare `new Intent(getActivity(), ShaonvPage.class)` and has no way to say which category it cares about. That hard-coded zero is the gap I want to close.

The outcome I want is an optional starting tab, supplied by the caller, chosen once at creation time. The natural place to apply it is the existing `setCurrentItem` call inside `initView`. I want the tab strip to see exactly the same sequence it sees today: adapter set, `tabs.setViewPager`, then the current item. Only the number changes. I could select the tab later in `onCreate`, after `setTabsValue`, but that would move the selection relative to the strip's setup. It is simpler and safer to pass the starting position into `initView` and keep the call where it is. So `initView` takes an `int startTab`, and `onCreate` works that value out before calling it. The adapter is already constructed first, so the value can depend on the adapter's page count and titles.

There are two ways a caller might identify a tab. One is by zero-based position under an int extra named "tab". The other is by the title the adapter reports for the page, under a String extra named "tabtitle". Position is cheap and exact. The title form helps a caller that knows the category name but should not hard-code the adapter's ordering. If both are present, the position wins, because it is unambiguous. I declare both keys as public constants so callers can use them without repeating string literals. I also add a small static `newIntent(Context, int)` factory for the common position case. It only builds the intent, so the existing fragment call keeps compiling and still gets the first tab.

The title lookup walks `adapter.getCount()` pages and compares `adapter.getPageTitle(i)` against the requested string. Both are ordinary `PagerAdapter` methods, and the adapter probably derives from a fragment pager adapter. I convert the `CharSequence` with `toString()` and skip null titles, since `PagerAdapter.getPageTitle` is allowed to return null. An unknown title quietly falls back to page 0. A mistyped category should still give the user a working screen, not a crash.

Positions need clamping. A negative position maps to 0, and a position at or beyond the count maps to `count - 1`. If the adapter somehow reports zero pages, the result is 0, which is what the code does today. For example, suppose the adapter has five pages. With "tab" set to 2, the current code shows page 0 and the new code shows page 2. With "tab" set to 99, the new code shows page 4, not handing the pager an index it would have to correct on its own. With "tab" set to -1, it shows page 0. With no extras at all, both old and new code show page 0, which keeps the fragment's launch and the test harness's launch unchanged.

The test starts the activity through a helper with a null argument. Depending on that helper, `getIntent()` may be a default intent or, in some harnesses, null. The resolver treats a null intent as "no request" and returns 0, so that launch path keeps its current behaviour. If a caller puts the wrong type under "tab", for instance a String, `getIntExtra` returns the default I pass. Because `hasExtra` was true, that default goes through the clamp and yields 0. That is acceptable.

Recreation needs a decision. After a configuration change, `getIntent()` still carries the original extras, so a naive implementation would re-apply the requested tab on every rotation. The `ViewPager` probably restores its own position later through view-state restoration. Even so, I would rather the first `setCurrentItem` already use the page the user was actually on, so the pager never starts building pages around the wrong position. So I override `onSaveInstanceState` to store `viewPaper.getCurrentItem()` under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. The stored value still goes through the same clamp inside `initView`, in case the adapter's page count differs after recreation.

I read the current item directly from the pager, not from a page-change listener. The tab strip almost certainly installs its own listener on the pager when `setViewPager` is called. Replacing that from here would break the indicator, and wrapping it would mean relying on `PagerSlidingTabStrip` API I have not confirmed. `getCurrentItem()` is plain `ViewPager` API that the pager subclass inherits, so it is the least intrusive source. The null check on `viewPaper` in the save path only guards the narrow window where saving could happen before `initView` has run.

The reuse case is `onNewIntent`. It only fires if the activity is declared single-top or launched with flags that reuse an existing instance, which I have not checked. Handling it costs little and makes the extra behave consistently. I call `setIntent(intent)` so later `getIntent()` reads see the new extras. Then, only if the new intent carries one of the two tab extras, I move the pager without animation. A reused launch with no tab request leaves the user where they were, which matches how a plain reuse behaves now.

There are other candidates I am leaving alone. Both search listeners build the same `SearchPage` intent with typeid 23076, "type" set to "typeid" and "intenttype" set to 1. That duplication is real, but it is unrelated to tab selection, and changing what search receives could affect how `SearchPage` picks its query, so it stays as it is. `setTabsValue` first sets the indicator height to 0 dp and then to 5 raw pixels. That is odd but purely cosmetic and unrelated. The offscreen limit of 6 also stays.

The class header comment describes the adapter-before-`initView` ordering and what `initView` does. That remains true, but the comment now also needs to say that `initView` selects a starting page and where that page comes from. I extend the comment so it does not mislead the next reader into thinking the pager always opens at zero.

A test should pin down several cases. Launching with no extras shows page 0. Launching with "tab" inside the range shows that page. Launching with "tab" beyond the last index shows the last page, and a negative value shows page 0. A "tabtitle" matching the adapter's title for some page selects that page, and an unknown title selects page 0. When both extras are present, the position wins. A saved-state bundle's position overrides the intent's request. A new intent carrying "tab" on an existing instance moves the pager, and one without tab extras leaves it alone.

Outside code is affected only additively. The fragment's launch still compiles and still opens on the first tab. The test's `start(ShaonvPage.class, null)` still produces an activity on page 0. `SearchPage` receives exactly the extras it receives today. The only observable differences come when a caller opts in by setting one of the new extras, or when the activity is recreated after the user has moved to another tab.

@@ -3,7 +3,9 @@
  * code and a back button. Both the search button and the search text field open SearchPage with
  * "intenttype" set plus a fixed typeid. That makes SearchPage skip its keyword grid and go
  * straight to the results panel. The adapter must exist before initView, which attaches it to the
- * pager and then links the tabs to the pager.
+ * pager, links the tabs to the pager and selects the starting page. That page comes from saved
+ * state after a recreation, otherwise from the optional "tab" (position) or "tabtitle" (page
+ * title) extra, and is page 0 when neither is given or the title matches no page.
  */
 package cn.lorvaria.shenyou;
 
@@ -33,6 +35,19 @@
 	private Button btn_search;
 	private TextView searched;
 	private DisplayMetrics dm;
+
+	/** Optional int extra: zero-based position of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+	/** Optional String extra: title of the tab to open on, used when no position is given. */
+	public static final String EXTRA_TAB_TITLE = "tabtitle";
+	private static final String STATE_CURRENT_TAB = "shaonv_current_tab";
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShaonvPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
@@ -51,12 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shaonv_list);
 		adapter = new PagerSlidingTabSNAdapter(getSupportFragmentManager());
-		initView();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = resolveRequestedTab(getIntent());
+		}
+		initView(startTab);
 		initClick();
 		setTabsValue();
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -64,7 +85,7 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(clampTab(startTab));
 		// Asks the pager to keep up to six pages on each side of the current one alive.
 		viewPaper.setOffscreenPageLimit(6);
 		searched = (TextView) findViewById(R.id.searched);
@@ -107,6 +128,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A position extra wins over a title extra; an
+	 * unknown title or no request at all gives the first tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				CharSequence pageTitle = adapter.getPageTitle(i);
+				if (pageTitle != null && title.equals(pageTitle.toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Keeps a requested position inside the adapter's pages. */
+	private int clampTab(int position) {
+		int count = adapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	private void setTabsValue() {
@@ -130,6 +184,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new launch actually asks for a tab.
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+			viewPaper.setCurrentItem(resolveRequestedTab(intent), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreation does not re-apply the launch intent's tab.
+		if (viewPaper != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPaper.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
